The clock difference is computed from whatever the NTP server sends back. A server that refuses the request, whose own clock is not synchronized, or that leaves its timestamps empty still produces a number, which can be wrong by decades. That number then shifts log times and message send times.

A reply that is incomplete or holds no usable time should count as a failed query. `queryDiffTime` should throw an `IOException` that says what is wrong with the reply, and no difference should come out of it. Results for good replies must stay as they are.

`queryDiffTime` receives a datagram, wraps `response.data` and immediately reads the timestamps at offsets 32 and 40. Nothing between `socket.receive(response)` and the return statement asks whether the reply actually contains a time. NTP has several legitimate replies that do not: stratum 0 is the "kiss-o'-death" refusal, stratum 16 and above means unsynchronized or reserved, leap indicator 3 says that the server's clock is not synchronized, and a timestamp with all 64 bits zero means that the time is unknown.

The all-zero case shows the damage best. `readTimestamp` subtracts `OFFSET_1900_TO_1970` from the seconds, so zero bits become -2208988800000 ms, which is the start of 1900. Suppose the local clock reads 1700000000000 both at sending and at receiving, and both server timestamps are zero. The formula then returns -3908988800000, and `calibrateLogTime` would move a current log time back to 1900. With the new check, the same reply ends in an `IOException` before either timestamp is converted.

An unsynchronized server is subtler, because its numbers look plausible. Take a first byte of 0xDC, which is leap indicator 3, version 3 and mode 4, with stratum 2 and a server clock sitting at the start of 2000. Both timestamps convert to 946684800000, so with the same local clock the present result is -753315200000, almost 24 years back. Under the new lines the leap value is 3, and the query fails with the message that the server clock is not synchronized. The byte has to be masked with 0xff before the shift, since 0xDC is negative as a signed `Byte` and a plain shift would give -1 instead of 3.

I considered rejecting differences above some limit instead. That would be wrong here, because a device clock that really is years off is exactly what this value has to correct, and any limit would be arbitrary. The reply header already says whether its time can be used, so testing the header fields keeps large but genuine differences working. The check belongs in `queryDiffTime` and not in whatever stores the result, so that every user of the query gets the same protection.

Throwing fits better than returning 0, because 0 is a valid answer that means the clocks agree, and it would overwrite a good `diffTime` obtained earlier. Socket failures in this function already surface as `IOException`, so a bad reply joins a kind of failure that callers have to expect anyway. The background path behind `initDiffTime` probably catches and logs exceptions from the query, in which case `diffTime` simply keeps its previous value; that still has to be confirmed. It matters beyond logging, since both the message send path and the comet message handler add `NTPUtil.diffTime` to the current time.

Length needs its own test. The receive buffer is always 48 bytes, so a shorter datagram leaves the tail at zero without any sign in `response.data`; only `response.length` tells. A 40-byte reply would also fail the test for a zero transmit time, but a 44-byte one has valid seconds and silently loses its fraction. Comparing the length with the buffer's capacity catches both and avoids another literal 48.

I test the stratum before the leap indicator because a refusal commonly carries leap indicator 3 as well, and the stratum message tells more in that case. Since the offsets 32 and 40 are now needed both in the check and in the conversion, they get names, so that the two uses cannot drift apart. The comment on `queryDiffTime` should mention the new failure as well.

A test can answer the query from a local UDP socket with prepared packets. It should pin that stratum 0, stratum 16, leap indicator 3, a zero receive time, a zero transmit time and a 44-byte reply each throw `IOException`. It should also pin that strata 1 and 15 with leap indicator 0 are accepted, and that a valid reply still gives the difference from the unchanged formula, including one of several years.

@@ -1,5 +1,6 @@
 package com.didichuxing.ep.im.tracelog.utils
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -23,6 +24,13 @@
 
     private const val OFFSET_1900_TO_1970 = 2208988800L
 
+    /** Where the server's receive and transmit times start in a reply. */
+    private const val RECEIVE_TIME_OFFSET = 32
+    private const val TRANSMIT_TIME_OFFSET = 40
+
+    private const val LEAP_UNSYNCHRONIZED = 3
+    private const val MAX_STRATUM = 15
+
     /** Asks the server on a background thread and keeps the difference. */
     fun initDiffTime() {
         fetchDiffTime { diffTime = it }
@@ -41,7 +49,10 @@
 
     fun calibrateLogTime(logTime: Long): Long = logTime + diffTime
 
-    /** One SNTP exchange: offset = ((t1 - t0) + (t2 - t3)) / 2. */
+    /**
+     * One SNTP exchange: offset = ((t1 - t0) + (t2 - t3)) / 2. Throws an IOException if the
+     * reply holds no usable time.
+     */
     fun queryDiffTime(): Long {
         DatagramSocket().use { socket ->
             socket.soTimeout = timeoutMs
@@ -54,9 +65,31 @@
             socket.receive(response)
             val t3 = System.currentTimeMillis()
             val buffer = ByteBuffer.wrap(response.data)
-            val t1 = readTimestamp(buffer, 32)
-            val t2 = readTimestamp(buffer, 40)
+            checkReply(buffer, response.length)
+            val t1 = readTimestamp(buffer, RECEIVE_TIME_OFFSET)
+            val t2 = readTimestamp(buffer, TRANSMIT_TIME_OFFSET)
             return ((t1 - t0) + (t2 - t3)) / 2
+        }
+    }
+
+    /** Throws unless the reply is complete and a synchronized server filled in both times. */
+    private fun checkReply(buffer: ByteBuffer, length: Int) {
+        if (length < buffer.capacity()) {
+            throw IOException("ntp reply too short: $length bytes")
+        }
+        // 0 is a refusal (kiss-o'-death), 16 and above are unsynchronized or reserved
+        val stratum = buffer.get(1).toInt() and 0xff
+        if (stratum !in 1..MAX_STRATUM) {
+            throw IOException("ntp reply has unusable stratum $stratum")
+        }
+        // the leap indicator is the top two bits of the first byte
+        val leap = (buffer.get(0).toInt() and 0xff) shr 6
+        if (leap == LEAP_UNSYNCHRONIZED) {
+            throw IOException("ntp server clock is not synchronized")
+        }
+        // all bits zero means the time is unknown
+        if (buffer.getLong(RECEIVE_TIME_OFFSET) == 0L || buffer.getLong(TRANSMIT_TIME_OFFSET) == 0L) {
+            throw IOException("ntp reply has an empty timestamp")
         }
     }
 
